In ShieldShape the drawing method repeats the same steps for each of its five shapes. Each copy applies the clear mode, chooses between filled and outline drawing, draws, and then resets the paints. A fix to clear or outline handling has to be made five times, and it is easy to miss a copy. The resets are also written two ways that mean the same thing. Each shape should go through one shared drawing step. Filled, outline and clear rendering must stay exactly as they are now, and the canvas save stack must stay balanced.

The draw method builds five shapes one after another in the shared static `path`, transforming each with `matrix`. After each `path.transform(matrix)` comes the same block. If `clear` is set, it puts `clearMode` on both `fillPaint` and `strokePaint`. If `outlineOnly` is set, it gives `strokePaint` the `fillColor` and `strokeWidth` and strokes the path. Otherwise it fills with `fillPaint` and then draws with the transparent `strokePaint`. After a `canvas.restore()`, a `setPaintOptions` call resets both paints for the next shape. That is five copies of about fourteen lines, and they differ only in whitespace, comments and the way the first copy writes its reset.

The duplication is the weakness. The comment on the first copy explains that the xfermode has to be applied after the preceding reset, and that the check is therefore repeated before each path. The ordering rule is real, but repeating the code is not the only way to honour it. Any future change, such as how the outline colour is chosen or whether the stroke width should follow `scale`, has to be made in five places. A shape that gets missed renders differently from its neighbours. The override of `drawOutline` depends on this too: its comment says every path branch reads `outlineOnly`. That holds only as long as all five copies keep that branch.

The trailing resets have a second, smaller inconsistency. The first shape ends with `setPaintOptions(4,3,1,2)` followed by an explicit `fillPaint.setColor(Color.parseColor("#000000"))`, and a comment explains why the black fill is set by hand. The other four end with `setPaintOptions(4,3,1,2,0)`. The switch in `setPaintOptions` ignores the order of the codes, and code 0 sets the fill to black. So the two forms leave the paints in the same state. A reader still has to work that out, and the mismatch suggests a difference where there is none.

I want one private instance method that draws whatever `path` currently holds and then resets the paints, with `draw` calling it once per shape. I'll call it `drawCurrentPath(Canvas canvas, boolean clear)`. It is an instance method, not a static one like `setPaintOptions`, because it reads `outlineOnly`, `fillColor` and `strokeWidth`. These come from the `ShapeSticker` base and are probably per-instance. An instance method works whether `clearMode` is static or not, so I don't need to check.

The method body is the existing block, moved unchanged: the same `clear` check, the same `outlineOnly` branch, the same two `drawPath` calls in the same order. The comments move with it. The note that `strokeWidth` is not multiplied by `scale` stays next to the line it describes. The ordering explanation becomes the method's doc comment, because that is where a reader will look for it.

The reset goes inside the method, as `setPaintOptions(4,3,1,2,0)`, after the draw calls. In the current code each shape's reset comes after its `canvas.restore()`, not before. Restoring the canvas does not touch the paints, so resetting before the restore is equivalent. Putting it in the method means every shape ends by handing the next one the same base state, and the two spellings of that state become one. The old comment about codes 0 and 4 is no longer needed at the call sites. A short note in the method lists what each code sets, which is the information a reader needs there.

I considered moving the per-shape `canvas.save()` and `canvas.restore()` into the method as well, but the first shape rules that out. It has no save of its own. Its `canvas.restore()` pops the last of the three nested saves made right after `canvas.scale(0.93f, 0.93f)`, while shapes two to five each open their own save just before `path.reset()`. If the method saved and restored, the first shape would gain an extra pair and the stack would no longer match the restores further down. So every save and restore stays in `draw` exactly where it is. The only line between a shape's drawing and its restore is the blank line. Whether the reset happens just before or just after the restore makes no difference to the canvas.

Another option is to collect the five outlines as data and loop over them. That would mean either five static `Path` objects or a table of coordinates with an interpreter for move, line and cubic. It would be a much larger rewrite, and it would move the geometry away from the plain `moveTo`, `lineTo` and `cubicTo` calls a maintainer can compare against the 512 grid. The duplication is in the drawing logic, not in the geometry, so extracting only the drawing step gets rid of the duplication and leaves the coordinates alone.

Here is an example. Take width 1024 and height 768, with `clear` and outline mode both off. `scale` is 1.5 and the translation is 128 horizontally and 0 vertically, plus `angle` and `alpha`. For the ring shape the paints arrive freshly reset with black fill, transparent stroke, butt cap, miter join and a miter limit of 4 × 1.5 = 6. The ring is filled black and then stroked invisibly, and the paints are reset to that same state. After the rewrite the method does exactly the same: fill, transparent stroke, `setPaintOptions(4,3,1,2,0)`. The first shape differs only in the spelling of its reset, and I showed above that both spellings give the same paints.

In outline mode with a `strokeWidth` of 10 and `clear` set, each shape today gets `clearMode` on both paints, `fillColor` on the stroke paint, width 10 (about 9.3 pixels after the 0.93 canvas scale), and a single `drawPath` with the stroke paint. The reset then removes the xfermode and the outline colour. The method applies the same settings in the same order for every shape, so each of the five shapes again gets its own xfermode and colour after the previous reset. The filled branch is never reached.

The ordering rule needs care. The xfermode and outline settings must come after the reset that precedes the shape. Inside the method they come first and the reset comes last. The reset therefore always prepares the next call and never clears what the current call just set. The first shape is drawn with paints configured directly in `draw` and not by a `setPaintOptions` call just before it. That is fine, because the method only adds to whatever state it is given.

The comment in `drawOutline` has to change. It says every path branch in `draw` reads `outlineOnly`, and after the rewrite the branch exists once, in the helper. The new comment says that `draw` sends every shape through the helper, which reads the flag. The other comments I keep still hold: the class header's statement that the paints are reset after every path is still true, and so is the note that `scale` is written before the first call that passes code 2.

Other callers should notice nothing. `draw` and `drawOutline` keep their signatures, and the new method is private. `ShapeSticker` still creates the class with `new ShieldShape()`, and the pixels it draws for any size, offset, clear flag or outline flag are the same as before.

A test should render the shape onto a bitmap-backed canvas four ways: filled, outline, filled with `clear`, and outline with `clear`. It should compare the pixels against images captured before the rewrite, at a non-square size such as 1024 by 768 so that the centring offset is exercised. It should also check that `canvas.getSaveCount()` is the same before and after `draw`, since the save stack is the part most easily broken by moving code around. A check that `outlineOnly` is false again after `drawOutline` returns guards the flag's round trip.

@@ -21,8 +21,9 @@
     @Override
     public void drawOutline(Canvas canvas, float width, float height,
                             float angle, float alpha, boolean clear) {
-        // Every path branch in draw reads outlineOnly, so setting it for the whole call makes all
-        // five paths stroke-only. It is switched back after draw returns.
+        // draw sends every path through drawCurrentPath, which reads outlineOnly, so setting it
+        // for the whole call makes all five paths stroke-only. It is switched back after draw
+        // returns.
         outlineOnly = true;
         draw(canvas, width, height, angle, alpha, clear);
         outlineOnly = false;
@@ -90,30 +91,9 @@
         path.lineTo(374.69f,259.92f);
         path.cubicTo(375.48f,264.98f,376.01f,270.13f,376.01f,275.4f);
         path.transform(matrix);
-        // The xfermode must be set after the preceding reset, because setting it earlier would be
-        // wiped before drawing. The same check is repeated before each path for that reason.
-        if (clear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        // outline mode strokes the shape only, otherwise it is filled
-        if (outlineOnly) {
-            // These replace the transparent stroke. strokeWidth is not multiplied by scale, so
-            // only the 0.93 canvas scale changes its drawn width.
-            strokePaint.setColor(fillColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-
-        canvas.restore();
-
-        // Codes follow this class's own numbering, where 0 is black fill and 4 is transparent
-        // stroke. This list omits 0, so the next line sets the fill to black explicitly.
-        setPaintOptions(4,3,1,2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        drawCurrentPath(canvas, clear);
+
+        canvas.restore();
 
         canvas.save();
         path.reset();
@@ -123,25 +103,9 @@
         path.lineTo(368.73f,237.99f);
         path.cubicTo(369.91f,240.94f,370.97f,243.96f,371.87f,247.03f);
         path.transform(matrix);
-
-        if (clear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(fillColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-
-        canvas.restore();
-
-        // Including code 0 makes the reset paint the fill black, so no explicit fill colour is
-        // needed before the next path.
-        setPaintOptions(4,3,1,2,0);
+        drawCurrentPath(canvas, clear);
+
+        canvas.restore();
 
         canvas.save();
         path.reset();
@@ -158,23 +122,9 @@
         path.cubicTo(249.99f,321.24f,229.47f,300.72f,229.47f,275.4f);
         path.cubicTo(229.47f,250.08f,249.99f,229.56f,275.31f,229.56f);
         path.transform(matrix);
-
-        if (clear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(fillColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-
-        canvas.restore();
-
-        setPaintOptions(4,3,1,2,0);
+        drawCurrentPath(canvas, clear);
+
+        canvas.restore();
 
         canvas.save();
         path.reset();
@@ -184,23 +134,9 @@
         path.cubicTo(186.1f,325.8f,177.73f,307.4f,175.36f,287.16f);
         path.lineTo(2.58f,313.43f);
         path.transform(matrix);
-
-        if (clear) {
-            fillPaint.setXfermode(clearMode);
-            strokePaint.setXfermode(clearMode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(fillColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-
-        canvas.restore();
-
-        setPaintOptions(4,3,1,2,0);
+        drawCurrentPath(canvas, clear);
+
+        canvas.restore();
 
         canvas.save();
         path.reset();
@@ -212,12 +148,96 @@
         path.lineTo(174.68f,274.04f);
         path.cubicTo(175.42f,219.15f,220.24f,174.7f,275.31f,174.7f);
         path.transform(matrix);
-
+        drawCurrentPath(canvas, clear);
+
+        canvas.restore();
+
+        // Pairs with one of the three nested saves made before the first path. The per-path save
+        // and restore pairs are already closed at this point.
+        canvas.restore();
+
+        setPaintOptions(4,3,1,2);
+        fillPaint.setColor(Color.parseColor("#000000"));
+
+        canvas.restore();
+
+        setPaintOptions(4,3,1,2);
+        fillPaint.setColor(Color.parseColor("#000000"));
+
+        // empty groups
+        canvas.save();
+        canvas.restore();
+        // Each of these pairs only saves, restores and resets the paints. Nothing is drawn, and
+        // the paints end in the state of the last reset.
+        setPaintOptions(4,3,1,2,0);
+        canvas.save();
+        canvas.restore();
+        setPaintOptions(4,3,1,2,0);
+        canvas.save();
+        canvas.restore();
+        setPaintOptions(4,3,1,2,0);
+        canvas.save();
+        canvas.restore();
+        setPaintOptions(4,3,1,2,0);
+        canvas.save();
+        canvas.restore();
+        setPaintOptions(4,3,1,2,0);
+        canvas.save();
+        canvas.restore();
+        setPaintOptions(4,3,1,2,0);
+        canvas.save();
+        canvas.restore();
+        setPaintOptions(4,3,1,2,0);
+        canvas.save();
+        canvas.restore();
+        setPaintOptions(4,3,1,2,0);
+        canvas.save();
+        canvas.restore();
+        setPaintOptions(4,3,1,2,0);
+        canvas.save();
+        canvas.restore();
+        setPaintOptions(4,3,1,2,0);
+        canvas.save();
+        canvas.restore();
+        setPaintOptions(4,3,1,2,0);
+        canvas.save();
+        canvas.restore();
+        setPaintOptions(4,3,1,2,0);
+        canvas.save();
+        canvas.restore();
+        setPaintOptions(4,3,1,2,0);
+        canvas.save();
+        canvas.restore();
+        setPaintOptions(4,3,1,2,0);
+        canvas.save();
+        canvas.restore();
+        setPaintOptions(4,3,1,2,0);
+
+        // Together with the final restore, this pairs with the two saves at the top of draw. Five
+        // saves and five restores keep the canvas stack balanced.
+        canvas.restore();
+
+        // Called both before and after drawing, so the paints are in their base state at both
+        // ends of draw.
+        setPaintOptions();
+        canvas.restore();
+    }
+
+    /**
+     * Draws the shape currently held in path, which must already be transformed by matrix, and
+     * then resets the paints for the next shape. The clear xfermode and, in outline mode, the
+     * outline colour and width are applied here, after any earlier reset, because setting them
+     * before that reset would wipe them before drawing.
+     */
+    private void drawCurrentPath(Canvas canvas, boolean clear) {
         if (clear) {
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
+        // outline mode strokes the shape only, otherwise it is filled
         if (outlineOnly) {
+            // These replace the transparent stroke. strokeWidth is not multiplied by scale, so
+            // only the 0.93 canvas scale changes its drawn width.
             strokePaint.setColor(fillColor);
             strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawPath(path, strokePaint);
@@ -226,79 +246,9 @@
             canvas.drawPath(path, strokePaint);
         }
 
-        canvas.restore();
-
-        setPaintOptions(4,3,1,2,0);
-
-        // Pairs with one of the three nested saves made before the first path. The per-path save
-        // and restore pairs are already closed at this point.
-        canvas.restore();
-
-        setPaintOptions(4,3,1,2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        canvas.restore();
-
-        setPaintOptions(4,3,1,2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        // empty groups
-        canvas.save();
-        canvas.restore();
-        // Each of these pairs only saves, restores and resets the paints. Nothing is drawn, and
-        // the paints end in the state of the last reset.
-        setPaintOptions(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        setPaintOptions(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        setPaintOptions(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        setPaintOptions(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        setPaintOptions(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        setPaintOptions(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        setPaintOptions(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        setPaintOptions(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        setPaintOptions(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        setPaintOptions(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        setPaintOptions(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        setPaintOptions(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        setPaintOptions(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        setPaintOptions(4,3,1,2,0);
-        canvas.save();
-        canvas.restore();
-        setPaintOptions(4,3,1,2,0);
-
-        // Together with the final restore, this pairs with the two saves at the top of draw. Five
-        // saves and five restores keep the canvas stack balanced.
-        canvas.restore();
-
-        // Called both before and after drawing, so the paints are in their base state at both
-        // ends of draw.
-        setPaintOptions();
-        canvas.restore();
+        // Codes follow this class's own numbering: black fill (0), miter join (1), miter limit
+        // (2), butt cap (3) and transparent stroke (4), the base state every shape starts from.
+        setPaintOptions(4,3,1,2,0);
     }
 
 
